The chat tests send a reply and then look only at the chat screen that sent it, or at the raw stored data. Nothing checks that a user who leaves the chat and comes back finds the reply in the conversation. A reply that is saved but never loaded again would go unnoticed. Please cover opening the chat a second time, both from a school message's reply button and from a company's row in the companies list. The reopened chat should show the same lines in the same order. All existing checks must stay.

What I want to pin down is what a user sees on coming back to a chat. After a reply goes out, the tests look at the list that was on screen when the send button was tapped, or at the stored string. The store check near the place for the new case looks for fields ending in the content 好的，谢谢老师！, which shows that the server keeps the reply. The company case waits for its own list to reach two rows and then turns to the other company's red dot. Neither opens the conversation a second time.

That leaves a real gap between two things that are each checked. The screen can add a row for a reply it has just sent, and the store can hold the text, while the loading of the conversation still drops the line, puts it on the wrong side or returns it out of order. The sending screen cannot reveal that, because its third row may come from the send itself. Only a second chat screen, which has to fetch its lines, answers the question.

The obstacle for the school message path is the shape of chat(). It builds the message screen, taps btn_msg_reply and returns AppDriver.next(message), so the message screen is a local variable that is lost on return. A test has no way to tap the same button twice. Calling chat() twice would reach a second chat, but it would also go through the log-in again, and that is a different story from a user stepping back and tapping reply once more.

So I split it in two. messageScreen() does everything up to and including AppDriver.start and returns the message screen, and openChat(message) taps the reply button and returns what it opens. chat() stays, with the same signature and the same sequence of steps, as openChat(messageScreen()), so a test that needs only one chat keeps calling it as before. The alternative of a field holding the last message screen would need less restructuring, but it hides state between helper calls, and passing the activity along is how chatWith already works.

The new case also has to wait for a list and then read it, three times over. I put that in linesOnceLoaded(chat, count), which waits until the ListView has exactly that many children and then returns lines(list). When the count is never reached, the assertion carries the lines that are on screen, which says far more than a bare failed wait. It takes the result of the wait first and builds the message afterwards, because a message built before waiting would describe a list that is still empty.

Take the school conversation with its two lines and the reply 好的，谢谢老师！. Under the present tests, if loading returned only the first two lines, the check on the stored content would still pass, since the text is in the store. Under the new case, sent holds three lines with "> 好的，谢谢老师！" at index 2, the second screen settles at two rows, the wait for three fails, and the message prints the two lines that did arrive. If all three come back but in another order, the comparison of the two lists fails instead.

The company path gets the same treatment with 谢谢，我会保持电话畅通。 as the reply. The list has two rows once it is sent, so I expect "> 谢谢，我会保持电话畅通。" at index 1 and then the same two lines from a second chatWith(companies, 1). I compare against the lines the first screen showed, not against a written-out copy of the seeded line, so the check depends only on what it is about. It comes after the existing red dot assertion, so that assertion runs under exactly the conditions it has today.

One way such a case could pass for nothing is if the second opening handed back the first activity. Its list already has the expected number of rows, and every comparison would hold trivially. I therefore assert with assertNotSame that the two chats are different objects, which needs one more static import. The school case also checks that the second screen is a ChatMessageActivity, so a tap that leads elsewhere is reported by name.

Two assumptions still need checking when this runs. The message screen probably stays usable after its reply button has been tapped once, and the companies screen probably keeps its row order after a reply, so that row 1 is still the same company. I reuse the companies screen already open, because a freshly loaded list is more likely to be sorted anew. If either assumption fails, the case fails loudly; it does not pass by mistake.

Nothing changes for code outside this class. FragmentMainActivityTest calls lines, chatWith and unread, and I leave all three as they are. The new helpers are private, since I know of no other test that needs them. The replies sent here go into imMessages like those of the other cases, so they need no cleanup of their own. The comment above the old chat() says that it taps the reply button, which is no longer true of the part that builds the message screen, so I reword it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +62,10 @@
 
     /**
      * Logs the student in through LoginActivity, opens school message 501 in MsgHtmlActivity with
-     * the extras MAMessageActivity gives it, and taps its reply button.
+     * the extras MAMessageActivity gives it, and returns that screen with its reply button not yet
+     * tapped.
      */
-    private Activity chat() {
+    private Activity messageScreen() {
         Activity login = AppDriver.logIn("13800000001", "abc123", R.id.rb_student);
         // Waits for the log-in to start its next screen, so the user is stored before the message
         // screen opens.
@@ -75,11 +77,32 @@
         extras.putString("replyReceiveLoginName", "13900000003");
         extras.putString("flag", "1");
         extras.putString("loadUrl", "http://msg.example/message/getMessageById?test=test&messageId=501&loginName=13800000001&userType=1");
-        Activity message = AppDriver.start(new Intent(login, MsgHtmlActivity.class).putExtras(extras));
+        return AppDriver.start(new Intent(login, MsgHtmlActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Taps the message screen's reply button and returns the chat. A second call with the same
+     * screen is the user coming back to the conversation.
+     */
+    private static Activity openChat(Activity message) {
         // The reply button starts the chat; AppDriver.next(message) returns the activity it
         // opened.
         message.findViewById(R.id.btn_msg_reply).performClick();
         return AppDriver.next(message);
+    }
+
+    /** The message screen and its chat in one step, for tests that open the chat only once. */
+    private Activity chat() {
+        return openChat(messageScreen());
+    }
+
+    /** The chat's lines, read once it shows the expected number of them. */
+    private static List<String> linesOnceLoaded(Activity chat, int count) {
+        ListView list = (ListView) chat.findViewById(R.id.lv);
+        // The wait comes first, so that the failure message holds the lines that did arrive.
+        boolean loaded = AppDriver.until(() -> list.getChildCount() == count);
+        assertTrue(lines(list).toString(), loaded);
+        return lines(list);
     }
 
     /** The lines the chat shows: "> " for the user's own, "< " for the other side's. */
@@ -114,6 +137,24 @@
                 + "\"sendLoginName\":\"13800000001\",\"receiveLoginName\":\"13900000003\",\"content\":\"好的，谢谢老师！\""));
     }
 
+    @Test
+    public void aSentReplyIsStillThereWhenTheChatIsOpenedAgain() {
+        Activity message = messageScreen();
+        Activity chat = openChat(message);
+        List<String> before = linesOnceLoaded(chat, 2);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("好的，谢谢老师！");
+        chat.findViewById(R.id.btn_send).performClick();
+        List<String> sent = linesOnceLoaded(chat, 3);
+        assertEquals(before, sent.subList(0, 2));
+        assertEquals("> 好的，谢谢老师！", sent.get(2));
+        // The second chat must be a screen of its own; the first one already shows the reply and
+        // would prove nothing about loading it.
+        Activity again = openChat(message);
+        assertNotSame(chat, again);
+        assertTrue(String.valueOf(again), again instanceof ChatMessageActivity);
+        assertEquals(sent, linesOnceLoaded(again, 3));
+    }
+
     /** Whether the companies list shows the company's row with its red dot (unread lines). */
     public static boolean unread(Activity companies, String company) {
         ListView list = (ListView) companies.findViewById(R.id.lv_message);
@@ -186,6 +227,12 @@
         assertTrue(AppDriver.until(() -> list.getChildCount() == 2));
         // back in the companies list, the first company still has its unseen message
         assertTrue(unread(companies(inbox), "沈阳数码科技有限公司"));
+        // opened again from the same row, the other company's chat still holds the reply
+        List<String> sent = lines(list);
+        assertEquals("> 谢谢，我会保持电话畅通。", sent.get(1));
+        Activity again = chatWith(companies, 1);
+        assertNotSame(chat, again);
+        assertEquals(sent, linesOnceLoaded(again, 2));
     }
 
     @Test
